The seven axe skill bars in the per-tick mining-fatigue check are each written out as their own long `if`. Every `if` repeats the held-item lookup and fetches the player variables capability up to three times. Because of this, the numbers are hard to read, hard to compare with the matching `<` checks elsewhere, and easy to get out of step.

I want the requirements held once, as one readable row per axe, with behaviour left exactly as it is today. Other code, such as the procedure that re-applies the effect, should also be able to ask whether the held axe's bars are met.

Today the private `execute` runs seven almost identical blocks. Each one reads `m_21205_().m_41720_()` from the entity (falling back to `ItemStack.f_41583_` for non-living entities) and compares it with one axe: `Items.f_42386_`, `f_42391_`, `f_42396_`, then `LAPISAXE`, `AMETICHAXE`, `MAGMAAXE` and `ECHOAXE` from `YouskillModItems`. It then checks `craft`, `Mining` and, except for the first tier, `Fencing` against fixed numbers with `>=`. When all hold, it calls `m_21195_(MobEffects.f_19599_)`.

The bars themselves are the only real content, but they are buried in chains of `getCapability(...).orElse(new PlayerVariables())`, which makes each block several screen-widths long. The comment on the last block says every bar here must match its counterpart in the other procedure, or some skill values would let both classes act in one tick, or neither. With seven copies of the same shape, that matching is tedious to check and easy to break.

I want a table instead. It has one private record per axe: a supplier for the item and three doubles for craft, Mining and Fencing. A single `List.of(...)` holds the seven rows in the same order as the current blocks. The numbers become one aligned column each, so anyone checking them against the other procedure reads seven short lines instead of seven nested conditions.

The first tier has no Fencing bar. I do not want to fake it with `0`. If Fencing could ever be negative, `>= 0` would fail where the current code passes. A NaN Fencing would also fail `>= 0`, while the current first block never reads Fencing at all.

So I mark a missing bar with a private `NO_BAR` set to `Double.NEGATIVE_INFINITY`. A small `meets(value, bar)` helper returns true when the bar is `NO_BAR` and otherwise tests `value >= bar`. Every other bar therefore keeps exactly the `>=` comparison it has now, including its NaN behaviour.

The items have to be suppliers rather than plain values. The class is loaded when the event bus subscriber is registered, and that is probably before the mod's registry objects are filled. Calling `YouskillModItems.LAPISAXE.get()` in a static initialiser could therefore fail. Using `YouskillModItems.LAPISAXE::get` and `() -> Items.f_42386_` defers each lookup to the tick, which is exactly when the current code resolves them. A method reference also copes if the registry object is typed to an axe subclass, because the return type only has to be assignable to `Item`.

The lookup itself moves into a public static `meetsHeldAxeRequirements(Entity)`. It returns false for anything that is not a `LivingEntity`, null included. For a living entity it reads the held item once and walks the table. On the first row whose item matches, it returns whether that row's bars are met by the capability's `PlayerVariables`, or by a fresh instance when the capability is absent, as now. If no row matches, it returns false.

Returning on the first match is equivalent to the current independent `if`s, because a held item can be identical to at most one of seven distinct items. Making the method public gives the re-applying procedure one place to ask the same question later. I am not touching that class here; whether it should switch over still has to be checked against its own side check.

The private `execute` then shrinks to the null guard plus one condition: if the entity meets the held axe's requirements and is a `LivingEntity`, remove `f_19599_`. The pattern binding `_entity` keeps the file's naming. The overload `execute(Entity)` and `onPlayerTick` stay as they are, and so do the END-phase filter and the absence of any `m_5776_` check.

Other parts have to change too. I need the `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item` imports. The header comment says "Each if tests the item", which would become false, so it now describes the table. The per-block comments about the first tier and the LAPISAXE default values move next to the table and the lookup so they stay true.

Reading the capability once per check, instead of up to three times, is a side effect of the restructure, not its goal. `orElse` with a fresh `PlayerVariables` gives the same values on every call anyway, so results do not change.

Two examples. A player holds `f_42391_` with craft 30, Mining 40 and Fencing 40. Today the second block sees 30 >= 25, 40 >= 35 and 40 >= 40 and removes the effect. Under the table, the second row matches, the same three comparisons pass and the effect is removed. With Fencing 39, both versions leave the effect in place. A player holds `f_42386_` with craft 4 and Mining 1. Today 1 >= 2 fails and nothing happens. Under the table, the first row matches, `meets(1, 2)` is false and nothing happens, while the `NO_BAR` Fencing is ignored.

A test should pin down several cases. It should cover each axe exactly at its three bars and one below each, the first tier with an arbitrary (including negative) Fencing, and a non-axe item and a non-living entity both returning false. It should also check that the method works before registry objects are resolved, by not touching the table until a tick runs.

@@ -1,12 +1,16 @@
 /*
  * Runs on every player tick through the Forge event bus and removes effect f_19599_ when the
- * player holds one of seven axes and meets all of that axe's skill bars. Each if tests the item
- * from m_21205_, then craft, Mining and Fencing from the player variables capability with >=.
+ * player holds one of seven axes and meets all of that axe's skill bars. The bars sit in one
+ * table, one row per axe, and the held item from m_21205_ picks the row whose craft, Mining and
+ * Fencing bars are tested against the player variables capability with >=.
  * These are the exact opposite of the < checks in AxenotworkProcedure, so for given skill values
  * only one of the two classes acts. Unlike AxenotworkProcedure, no m_5776_ side check is made
  * here.
  */
 package net.mcreator.youskill.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -24,6 +29,37 @@
 
 @Mod.EventBusSubscriber
 public class AxeworkProcedure {
+	/**
+	 * Marks a skill that an axe does not require; such a bar always passes.
+	 */
+	private static final double NO_BAR = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * One row per axe: the held item and the craft, Mining and Fencing values it needs.
+	 */
+	private record AxeRequirement(Supplier<Item> axe, double craft, double mining, double fencing) {
+		boolean isMetBy(YouskillModVariables.PlayerVariables vars) {
+			return meets(vars.craft, craft) && meets(vars.Mining, mining) && meets(vars.Fencing, fencing);
+		}
+	}
+
+	// Items are looked up through suppliers so mod items are resolved only when a tick runs.
+	// The first tier has no Fencing bar: with craft 4 and Mining 1 it fails and nothing is
+	// removed. Every bar here has to match its counterpart in AxenotworkProcedure; if the two
+	// sets differ, some skill values would let both classes act in the same tick, or neither.
+	private static final List<AxeRequirement> REQUIREMENTS = List.of(
+			new AxeRequirement(() -> Items.f_42386_, 4, 2, NO_BAR),
+			new AxeRequirement(() -> Items.f_42391_, 25, 35, 40),
+			new AxeRequirement(() -> Items.f_42396_, 95, 75, 80),
+			new AxeRequirement(YouskillModItems.LAPISAXE::get, 105, 140, 125),
+			new AxeRequirement(YouskillModItems.AMETICHAXE::get, 165, 210, 200),
+			new AxeRequirement(YouskillModItems.MAGMAAXE::get, 250, 290, 300),
+			new AxeRequirement(YouskillModItems.ECHOAXE::get, 375, 360, 500));
+
+	private static boolean meets(double value, double bar) {
+		return bar == NO_BAR || value >= bar;
+	}
+
 	/**
 	 * Only the END phase is handled, so the checks run once per tick.
 	 */
@@ -41,69 +77,30 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns true when the entity holds one of the listed axes and meets every bar of that axe.
+	 * Entities that are not living, or that hold anything else, never qualify. Without the
+	 * capability, a fresh PlayerVariables is read, so its default field values decide the bars.
+	 */
+	public static boolean meetsHeldAxeRequirements(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		Item held = _livEnt.m_21205_().m_41720_();
+		for (AxeRequirement requirement : REQUIREMENTS) {
+			if (held == requirement.axe().get())
+				return requirement.isMetBy(entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables()));
+		}
+		return false;
+	}
+
 	// Removes mining fatigue once the player's skills meet the held axe's requirements
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Null entities are skipped before any capability lookup.
 		if (entity == null)
 			return;
-		// The first tier needs craft 4 and Mining 2 and has no Fencing bar. With craft 4 and
-		// Mining 1 the and fails, nothing is removed, and AxenotworkProcedure keeps re-adding the
-		// effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42386_
-				&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft >= 4
-						&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining >= 2))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
 		// With craft 30, Mining 40 and Fencing 40, all three bars of f_42391_ (25, 35, 40) are met
 		// and the effect is removed; Fencing 39 would leave it in place.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42391_
-				&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft >= 25
-						&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining >= 35
-								&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing >= 40))
-				&& (entity instanceof LivingEntity))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42396_
-				&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft >= 95
-						&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining >= 75
-								&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing >= 80))
-				&& (entity instanceof LivingEntity))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
-		// LAPISAXE needs craft 105, Mining 140 and Fencing 125. Without the capability, a fresh
-		// PlayerVariables is read, so its default field values decide whether these bars pass.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.LAPISAXE.get()
-				&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft >= 105
-						&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining >= 140
-								&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing >= 125))
-				&& (entity instanceof LivingEntity))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
-		// AMETICHAXE needs craft 165, Mining 210 and Fencing 200, all at once.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.AMETICHAXE.get()
-				&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft >= 165
-						&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining >= 210
-								&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing >= 200))
-				&& (entity instanceof LivingEntity))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
-		// MAGMAAXE needs craft 250, Mining 290 and Fencing 300.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.MAGMAAXE.get()
-				&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft >= 250
-						&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining >= 290
-								&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing >= 300))
-				&& (entity instanceof LivingEntity))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
-		// ECHOAXE needs craft 375, Mining 360 and Fencing 500. Every bar here has to match its
-		// counterpart in AxenotworkProcedure; if the two sets differ, some skill values would let
-		// both classes act in the same tick, or neither.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == YouskillModItems.ECHOAXE.get()
-				&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).craft >= 375
-						&& ((entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Mining >= 360
-								&& (entity.getCapability(YouskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new YouskillModVariables.PlayerVariables())).Fencing >= 500))
-				&& (entity instanceof LivingEntity))
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19599_);
+		if (meetsHeldAxeRequirements(entity) && entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19599_);
 	}
 }
